When Compose, or any other caller, invokes this function with something other than a Composer and an Integer, it fails with a bare ClassCastException or NullPointerException from inside a branch. Wrong or missing arguments should be rejected up front, with a message saying which argument was wrong and what it was.

Today `invoke` takes two untyped `Object` parameters. Each branch of the `variant` switch casts them separately, `(Composer)object` and `(Integer)object2`. If the first argument is not a Composer, the caller gets a ClassCastException. If the second is null, the unboxing into `int n` throws a NullPointerException with no hint of its cause. Because the class implements the raw `Function2`, the compiler cannot stop a caller from passing the arguments swapped, or passing null for the changed bits. The failure then looks the same as a bug inside the renderers.

I want to check both arguments once, before the switch, and throw IllegalArgumentException naming the argument position, the expected type and the actual class, or "null". I prefer this to wrapping each cast in a try/catch, which would need the same handling in both branches. It would also risk catching exceptions the renderers themselves throw. Checking once also lets me cast once. The `composer` and `n` locals move to the top of the method and leave both branches, because Java would not allow them to be declared a second time. Each branch then only casts the captured `extra` and `padding` fields, which come from the constructors and are already typed correctly.

The checks use `instanceof`, so a null first or second argument fails that test and gets the same clear exception, and a subclass or implementation of Composer still passes. The variant-1 Boolean can still be null, and I do not validate it. The existing comment says that null reaches `renderProductDetails` as is. Callers that pass a real Composer and an Integer see exactly the same renderer calls with the same arguments. The only visible difference is the exception type and message for bad input.

For example, calling `invoke(composer, null)` now throws a NullPointerException at the `int n` unboxing. Afterwards it throws IllegalArgumentException with "Expected an Integer as the second argument but got null". Calling `invoke(Integer.valueOf(0), composer)` now throws a ClassCastException from `(Composer)object`. Afterwards it throws "Expected a Composer as the first argument but got java.lang.Integer". A test should pin down both messages for both variants and confirm that valid arguments still reach the right renderer.

@@ -54,22 +54,28 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Compose passes the Composer first and the changed bits second. Reject anything else up
+        // front with a message, rather than failing deep inside a cast or an unboxing.
+        if (!(object instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + (object == null ? "null" : object.getClass().getName()));
+        }
+        if (!(object2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument but got " + (object2 == null ? "null" : object2.getClass().getName()));
+        }
+        Composer composer = (Composer)object;
+        int n = (Integer)object2;
         // The constructors only set 0 or 1. Case 0 falls through to the information display below,
         // and anything else takes the product-details branch.
         switch (this.variant) {
             default: {
                 Boolean bl = (Boolean)this.extra;
                 Modifier modifier = (Modifier)this.padding;
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
                 return ProductDetailsViewKt.renderProductDetails(this.name, this.productId, this.onClick, this.subtitle, this.description, bl, this.enabled, modifier, this.flags, this.changed, composer, n);
             }
             case 0: 
         }
         Function2 function2 = (Function2)this.extra;
         PaddingValues paddingValues = (PaddingValues)this.padding;
-        Composer composer = (Composer)object;
-        int n = (Integer)object2;
         // Arguments go in a different order from renderProductDetails: name, subtitle, the
         // Function2 and description come first, then productId and onClick.
         return CommonLibraryInformationDisplayKt.renderInformationDisplay(this.name, this.subtitle, function2, this.description, this.productId, this.onClick, this.enabled, paddingValues, this.flags, this.changed, composer, n);
